The custom price field is only reliable when digits are appended at the end. Each change sends the cursor to the end, so correcting a digit in the middle of an amount puts the next digit in the wrong place. In locales that write numbers with digits other than 0 to 9, digits already typed are dropped, and very long amounts come back with altered digits. The cursor should stay at the digit being edited, also when stepping over separators, and every significant digit should be kept in the text that is shown and validated. Ordinary amounts must look as they do today.

The text watcher rebuilds the whole field on every change. It strips everything outside 0 to 9 from the text, turns the rest into a Double, divides it by 100 unless the flavor is country restricted, formats the result in the default locale and writes it back. Then it calls setSelection with formattedPrice.length. That is correct as long as the user only appends or deletes at the end, and it goes wrong in three ways otherwise.

The cursor is the most visible problem. Suppose the field shows 1,234.56 in an English locale, and the user places the cursor after the 2 and types 9. The field correctly becomes 12,934.56, but the cursor lands at index 9, behind the 6. If the user then types 7, the digits are 12934567 and the field shows 129,345.67. The user meant to put the 7 next to the 9.

The second problem is the regular expression [^0-9]+. The formatter uses Locale.getDefault(), so in a locale whose number symbols are, for example, Arabic-Indic digits, the watcher writes digits that its own expression then discards. Typing 1 gives the local form of 0.01. Typing 2 leaves only the ASCII 2 after stripping, so the field shows the local form of 0.02 instead of 0.12. The amount can never grow when it is typed digit by digit.

The third problem is the Double. It holds every whole number exactly only up to 2 to the power of 53, which has 16 digits. The text 12345678901234567 parses to 12345678901234568, so the last digit is lost even before the division. Such a price is unrealistic, and the allowed range probably rejects it, but a field that changes digits under the user is wrong. It also matters for the cursor, because a position found by counting digits is only meaningful if formatting leaves the digits alone.

So I treat the three problems as one requirement: the field holds the digits that the user entered, and the cursor stays among them. I describe the cursor by the number of digits that follow it, not by its index. Reformatting can move separators and change leading zeros, so an index measured from the start shifts, while the digits behind the cursor normally stay the same.

The position comes from the watcher's own arguments. After a change, start + count is the end of the inserted text, or the place of the deletion when count is 0. I prefer this to reading the field's selection after the change. When text is set from code, start is 0 and count is the full length, so no digits follow and the cursor goes to the end, which is where it goes today.

For the earlier example, the raw text is 1,2934.56 with start 3 and count 1. From index 4 onwards there are four digits: 3, 4, 5 and 6. Counting four digits back from the end of 12,934.56 gives index 4, directly after the 9. Typing 7 there gives 129,734.56, which is what the user wanted. With the cursor at the end, zero digits follow it, so plain appending still ends at the full length.

Separators need a decision, because the positions on both sides of a comma have the same number of digits behind them. By default I choose the left side. If the user presses backspace just after the comma in 1,234.56, formatting restores the comma, and the cursor moves to index 1. The next backspace then removes the 1. Choosing the right side would trap the user, because every backspace would delete and restore the same comma.

Forward delete is the mirror case. With the cursor before the comma, the left side would trap the user there in the same way. beforeTextChanged can tell the two apart: for a forward delete the selection starts at the change's start, whereas for a backspace it lies after the deleted character. I record that in deletesForward and let the cursor stay to the right of the separator in that case. Deleting a selected range also sets the flag, which is harmless, since both sides of a separator are valid positions there.

For the amount itself I use BigDecimal, built from a BigInteger of the digits and a scale. The scale is 0 for restricted flavors and 2 otherwise, and the same number sets both the minimum and the maximum fraction digits. This expresses directly that typed digits are cents, and it removes the division. The digits 1234 still give 12.34, and an empty field still gives 0.00, or 0 in restricted flavors. The digits 12345678901234567 now give 123,456,789,012,345.67 in an English locale.

To collect the digits I accept every character for which isDigit is true and convert it with Character.digit. A text that mixes local digits with ASCII digits from the keyboard therefore becomes one plain string. In the second example the digits are now 001 followed by 2, so the result is the local form of 0.12. Only widening the regular expression would not be enough on its own, because I want the string passed to BigInteger to be plain ASCII on every platform version.

Leading zeros remain insignificant. If the user deletes the 1 from 1,000.00, the remaining zeros collapse to 0.00, as they do today, and more digits follow the cursor than the new text contains. The backwards walk stops at index 0, so the position is always valid for setSelection. Remembering the dropped zeros would need a second model of the field's content, and I do not think that is worth it.

The rest of the watcher keeps its order. It is still detached while the text is written back, so beforeTextChanged does not run for our own setText, and deletesForward keeps the value that belongs to the user's change. RangedValueAction still carries the formatted text. In the two broken cases that text now contains all significant digits, and it still has to be checked that the validation can parse local digits. OtherValueFragment opens the dialog through show, whose signature stays as it is.

A test should drive the field and check both text and selection. It should cover typing 9 inside 1,234.56, backspace and forward delete at the comma, and appending 1, 2, 3, 4 to reach 12.34 with the cursor at the end. Deleting the 1 from 1,000.00 should leave the cursor at 0. A default locale with non-ASCII digits should give the local form of 0.12 after 1 and 2, and the 17-digit amount should keep its last digit. A restricted flavor needs at least one case without decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user types a custom price and sends the chosen value
- * back to a target fragment. As each digit is typed, the text is reformatted in the default locale
- * and sent to OtherValueValidationViewModel together with the allowed range. The dialog then
+ * back to a target fragment. On each change, the digits in the field are reformatted in the default
+ * locale, the cursor is kept at the digit being edited, and the formatted text is sent to
+ * OtherValueValidationViewModel together with the allowed range. The dialog then
  * reacts to actions from the view model's state: it either returns the value and closes, or shows
  * the range message as a field error. Callers open it through the companion show method, which
  * stores the arguments and the target fragment with its request code.
@@ -31,8 +32,9 @@
 import othervalue.OtherValueViewState
 import othervalue.ViewAction
 import othervalue.ViewActionListener
-import util.numeric.toDoubleOrZero
 import validation.ArgsProvider
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -51,6 +53,12 @@
     private val viewModel: OtherValueValidationViewModel by viewModels { viewModelFactory }
 
     private var keyboardHelper: SoftInputAdjuster? = null
+
+    /**
+     * True while the change being handled removes text after the cursor, as the forward delete key
+     * does. It decides on which side of a separator the cursor is placed afterwards.
+     */
+    private var deletesForward = false
 
     /**
      * Bound to the layout as its presenter, so the layout decides when the field's current raw
@@ -127,6 +135,11 @@
         }
     }
 
+    /**
+     * Keeps the field formatted as a price while the user edits it. The digits are the only input
+     * that counts: separators are rebuilt on every change, and the cursor is placed by the digits
+     * that follow it, so an amount can be corrected anywhere and not only at its end.
+     */
     private fun setupPriceFormatting() {
         with(binding.inputField) {
             contentDescription = args.inputEditTextContentDescription
@@ -137,45 +150,36 @@
                     count: Int,
                     after: Int
                 ) {
-                    // NOP
+                    // On backspace the cursor is still behind the character about to go, while on
+                    // forward delete it is in front of it.
+                    deletesForward = count > 0 &&
+                        after == 0 &&
+                        binding.inputField.selectionStart == start
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Detached while the formatted text is written back, to avoid re-entering
                     binding.inputField.removeTextChangedListener(this)
 
-                    val formattedPrice: String
-
-                    // Restricted flavors format whole numbers only, while all other flavors always
-                    // show exactly two decimals.
-                    val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
-                    if (FlavorConfig.isCountryRestricted()) {
-                        formatter.maximumFractionDigits = 0
-                    } else {
-                        formatter.maximumFractionDigits = 2
-                        formatter.minimumFractionDigits = 2
-                    }
+                    // The change ends at start + count, which is where the user expects the cursor.
+                    // An index would shift as separators come and go, so the position is remembered
+                    // as the number of digits behind it.
+                    val digitsAfterCursor = extractDigits(s.drop(start + count)).length
 
                     // All non-digits, including separators added by the last pass, are dropped, so
                     // the field is rebuilt from its digits each time.
-                    val cleanString = s.replace("[^0-9]+".toRegex(), "")
-                    var parsed = cleanString.toDoubleOrNull().toDoubleOrZero()
-
-                    if (FlavorConfig.isCountryRestricted()) {
-                        formattedPrice = formatter.format(parsed)
-                    } else {
-                        // The typed digits are taken as cents
-                        parsed /= 100
-                        // For example, typing 1, 2, 3, 4 gives "1234", then 12.34, shown as
-                        // "12.34" in an English locale, and a fifth digit 5 gives "12345", then
-                        // 123.45.
-                        formattedPrice = formatter.format(parsed)
-                    }
+                    val formattedPrice = formatPrice(extractDigits(s))
 
                     binding.inputField.setText(formattedPrice)
-                    // The formatted text may differ in length from what was typed, so the cursor
-                    // is moved to the end to keep new digits appended.
-                    binding.inputField.setSelection(formattedPrice.length)
+                    // Text appended at the end has no digits behind it, so the cursor stays at the
+                    // end there, and elsewhere it stays next to the digit that was edited.
+                    binding.inputField.setSelection(
+                        findCursorPosition(
+                            price = formattedPrice,
+                            digitsAfterCursor = digitsAfterCursor,
+                            staysAfterSeparator = deletesForward
+                        )
+                    )
                     // Sends the formatted text rather than the digits, so validation sees the same
                     // string the user sees.
                     viewModel.dispatchViewAction(
@@ -196,6 +200,76 @@
     }
 
     /**
+     * Returns the digits of the text as plain 0 to 9. The formatter may write the digits of the
+     * default locale while the keyboard sends others, so every decimal digit is accepted and
+     * converted.
+     */
+    private fun extractDigits(text: CharSequence): String = buildString {
+        text.forEach { char ->
+            if (char.isDigit()) {
+                append(Character.digit(char, DECIMAL_RADIX))
+            }
+        }
+    }
+
+    /**
+     * Formats the digits as a price in the default locale. No digits at all count as zero.
+     */
+    private fun formatPrice(digits: String): String {
+        // Restricted flavors format whole numbers only, while all other flavors always show
+        // exactly two decimals.
+        val fractionDigits = if (FlavorConfig.isCountryRestricted()) {
+            0
+        } else {
+            PRICE_FRACTION_DIGITS
+        }
+
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+
+        val unscaledPrice = if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
+
+        // With two decimals the typed digits are taken as cents. For example, typing 1, 2, 3, 4
+        // gives "1234", then 12.34, shown as "12.34" in an English locale, and a fifth digit 5
+        // gives "12345", then 123.45. The decimal type keeps every digit, however long the amount.
+        return formatter.format(BigDecimal(unscaledPrice, fractionDigits))
+    }
+
+    /**
+     * Finds the index in the formatted price that has the given number of digits behind it.
+     *
+     * Both sides of a separator match the same number of digits. The cursor goes to the left side,
+     * so that a second backspace reaches the digit before the separator, unless
+     * staysAfterSeparator asks for the right side, so that forward delete can move on as well.
+     */
+    private fun findCursorPosition(
+        price: String,
+        digitsAfterCursor: Int,
+        staysAfterSeparator: Boolean
+    ): Int {
+        var position = price.length
+        var remainingDigits = digitsAfterCursor
+
+        // Leading zeros may have been dropped by the formatting, in which case the price has fewer
+        // digits than requested and the cursor ends up at its start.
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (price[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+
+        if (!staysAfterSeparator) {
+            while (position > 0 && !price[position - 1].isDigit()) {
+                position--
+            }
+        }
+
+        return position
+    }
+
+    /**
      * ShowMessage returns its value to the caller, and Proceed puts the range message on the input
      * layout.
      */
@@ -240,6 +314,11 @@
     }
 
     companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /** Decimals shown by every flavor that is not country restricted. */
+        private const val PRICE_FRACTION_DIGITS = 2
+
         fun show(
             fragmentManager: FragmentManager,
             requestCode: Int,
